The Model Details window can hang while it is being opened. When the text is taller than the screen, the window is widened step by step until the height fits, with no other way out of that loop. On a small screen or with large fonts it may widen far past the screen or never finish, and it also prints widths to the console. The window should always open within the screen.

Before opening the shell, createContents measures the wrapped height at the 750 starting width. If that height is more than the screen height from the AWT Toolkit, it runs a do-while loop. Each pass widens the shell by 10%, recomputes the size and calls setSize. The only exit test is newsize.y > (int)(0.8*screen height). Nothing caps the width, and nothing checks that widening still lowers the height. Each pass also prints the width to standard output, which is leftover debug noise.

Widening cannot push the height below a certain floor. The text has explicit line breaks, tab-indented formula lines, three headings (two with 15-pixel indents), and the reference and citation lines. Once every paragraph fits on one line, extra width changes nothing. If that floor is above 80% of the screen height, for example on a short laptop screen or with a large system font, the loop never ends. It runs inside createContents, before the nested event loop in open() starts, so the caller's modelDetailsDialog.open() freezes the whole UI. Even when the loop does end, it can leave a window much wider than the monitor. The screen size also comes from AWT, a second toolkit, inside an SWT application. Its numbers may not match SWT's coordinates under display scaling, and it pulls in AWT for one measurement.

I make the loop bounded. I read the primary monitor bounds from the SWT display, which gives the same primary-screen size the Toolkit call aimed at and keeps the code in one toolkit, so the AWT import goes away. The loop now continues only while the height is above the 80% target and the width is still below the screen width. Each new width is min(1.1×width, screen width), so the last pass lands on the screen edge instead of jumping past it. If the target is still missed after that, I clamp the height to the target. The shell already has SWT.RESIZE and SWT.MAX, so the user can still enlarge it. I considered an iteration counter, but a width cap ties the bound to the real limit and cannot stop early on a large monitor. The intermediate setSize calls go, because only the final setSize(size) matters, and the println goes with them.

Examples. On a 1920×1080 screen with a starting height of 1200, the entry test and the 864 target are unchanged. The loop widens as before and stops at the first width whose height is 864 or less, as long as that width is under 1920. Now take an 800×600 screen whose text still needs 520 pixels at full width. The old loop enters because the height exceeds 600 and keeps widening because 520 > 480. It may go far past 800 pixels or never return. The new loop reaches a width computed at 800, stops because the width is no longer below the screen width, and clamps the height to 480.

The entry condition still compares against the full screen height, so windows that already fit are sized exactly as today. A test should open the dialog with a font large enough that the unwrapped height is above 80% of the monitor. It should check that open() returns once the shell is closed, that the height equals (int)(0.8*monitor height), and that the width comes from the capped step.

@@ -1,10 +1,9 @@
 package cz.dorvaria.estimator;
-
-import java.awt.Toolkit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
@@ -152,22 +151,30 @@
 		// rescale window
 				
 		Point size = shlHelp.computeSize(shlHelp.getSize().x, SWT.DEFAULT);
+		Rectangle screen = shlHelp.getDisplay().getPrimaryMonitor().getBounds();
 
 		// decrease height if too long by widening the window
-		if (size.y>Toolkit.getDefaultToolkit().getScreenSize().height) {
+		if (size.y>screen.height) {
 			// Same scheme as the Assumptions dialog: widen by 10% per pass until the wrapped text
 			// fits within 80% of the screen height. On a 1080-pixel screen it stops once the
 			// height is 864 or less.
+			// Widening stops at the screen width: the line breaks, formula lines and headings keep
+			// a minimum height that no width can reduce, so the height target alone must not
+			// decide when the loop ends.
+			int maxHeight = (int)(0.8*screen.height);
 			Point newsize = size;
-			do {
-				int sizex = newsize.x;
-				System.out.println(sizex);
-				newsize = shlHelp.computeSize((int)(1.1*sizex), SWT.DEFAULT);
-				shlHelp.setSize(newsize);
-				size = newsize;	
-			} while (newsize.y>(int)(0.8*Toolkit.getDefaultToolkit().getScreenSize().height));
+			while (newsize.y>maxHeight && newsize.x<screen.width) {
+				int sizex = Math.min((int)(1.1*newsize.x), screen.width);
+				newsize = shlHelp.computeSize(sizex, SWT.DEFAULT);
+			}
+			// Still too tall at full width: clamp the height; the shell stays resizable.
+			if (newsize.y>maxHeight) {
+				newsize.y = maxHeight;
+			}
+			size = newsize;
 		}
-		// Final size is either the computed height at the starting width or the last widened size.
+		// Final size is either the computed height at the starting width or the last widened
+		// (and possibly clamped) size.
 		shlHelp.setSize(size);
 
 	}
